The mock states for the class detail screen repeat themselves. Default, Saved, Completed and Non subscribed each spell out the same overrides for the class response, the about text, the resources and the saved flag. The mock class id is also looked up separately for the arguments and for the initial detail state. A change to what a loaded class looks like therefore has to be made four times, and one missed copy leaves a mock that contradicts the others. Describe the loaded class and the id once each. Every named state must keep its name, order and field values.

Four of the named states describe a class that has finished loading: the default one, "Nebula class [Saved]", "Nebula class [Completed]" and "Nebula class [Non subscribed]". Each one creates a local nebulaClass and then runs the same chain inside viewModel1. The chain sets classResponse to Success(nebulaClass), about to nebulaClass.description, resources to nebulaClass.resources, and isSaved to a literal. Only a few details differ between the copies, and they are hard to spot among the repeated lines.

The cause is that the file has no single place that says what a loaded class means for ClassDetailState. The rule that about and resources must come from the same mock object as the response stands as a comment in the default state only, although the other three states depend on it just as much. If a further field had to follow the response, I would have to add it to four chains, and nothing would point out a chain I forgot.

What really varies is small. The default and non-subscribed states use mockNebulaClass() and set isSaved to false. The saved and completed states use mockNebulaClass(true) and set isSaved to true. In all four, the argument to mockNebulaClass and the saved flag move together, so one Boolean parameter is enough to describe the difference. The completed state then sets isCompleted as well, and the non-subscribed state also changes viewModel2.

I put the common chain into a local extension function on ClassDetailState, withLoadedClass, declared at the top of the builder block. Because it takes a state and returns a state, it fits directly into a viewModel1 block, and further set calls can follow it. The completed state needs exactly that: it calls withLoadedClass(saved = true) and then sets isCompleted to true in the same chain.

I considered a helper that wraps the whole state call and takes the name as a parameter. It would need an extra parameter for isCompleted and another for the subscription view model, and it would hide the state names behind a custom function. I also considered a private function at file level. However, set and with probably come from the receiver of the mock builder, so a top-level function would have to be handed that receiver explicitly. A local function inside the builder block already has it in scope.

The parameter name needs care. Inside the function, ::isSaved has to refer to the property of ClassDetailState. A parameter called isSaved would take precedence in name resolution, and Kotlin does not support references to parameters, so the code would not compile. I therefore call the parameter saved and leave a short comment, because renaming it to match the property is an obvious thing for someone to try later.

I keep the call without an argument for states that are not saved, rather than passing saved straight through to mockNebulaClass. Passing false would only be equivalent if the default of that parameter is false, and that is an assumption I do not need to make. The conditional gives mockNebulaClass(true) for a saved class and mockNebulaClass() otherwise, which are exactly the two calls the states make now.

Two examples show that the values hold. For "Nebula class [Non subscribed]", the present lines build mockNebulaClass(), take about and resources from it, and set isSaved to false. With saved = false, the function makes the same call and assigns the same four fields. For "Nebula class [Completed]", the present lines use mockNebulaClass(true) and set both isSaved and isCompleted to true. With saved = true, the function gives the same first four values, and the chained set still makes isCompleted true. I do not have the function set isCompleted to false for the other states, because today they leave that field at its initial value.

There is a smaller repetition near the top. ClassDetailArgs and ClassDetailState each receive mockNebulaClass().id from a separate call, while the comment above them promises that both use the same id. Reading the id once into classId makes that promise hold by construction, even if the mock function were to return a different id on each call. The arguments and the initial state are otherwise built as before.

One detail of evaluation moves. The mock class is now created inside the viewModel1 block instead of just before it, because the function creates it. Each state still gets its own object, and all three fields that depend on it still read from that one object. I see no way for this to show in the resulting state, provided mockNebulaClass only builds data, which is probably so. The file's opening comment should also mention the shared starting point, since it explains how the named states are assembled.

A useful check would compare the states the builder produces. The four loaded states should keep their names and order, about and resources should equal the description and resources of the class in classResponse, and isSaved should be true only for Saved and Completed. It should also confirm that isCompleted is set only by the completed state, and that the non-subscribed state still carries an availablePlan. The loading state needs no new attention, because it does not use the shared function.

@@ -3,7 +3,9 @@
  * builder pairs two view models: the detail view model and the subscription view model. Each
  * starts from its own initial state, plus fragment arguments they share. Each named state then
  * overrides fields of those initial states through chained set and with calls, where viewModel1
- * targets the first view model passed to the builder and viewModel2 the second.
+ * targets the first view model passed to the builder and viewModel2 the second. States that show a
+ * loaded class share one helper for the detail fields they have in common, and add only what is
+ * particular to them.
  */
 package tv.standard.nebula.classes.classdetail.views.mocks
 
@@ -20,8 +22,9 @@
 fun ClassDetailFragment.mocks(): MockBuilder<ClassDetailFragment, ClassDetailArgs> {
     // The arguments and the initial detail state use the same mock class id, so the fragment and
     // its view model describe one class.
-    val args = ClassDetailArgs(mockNebulaClass().id)
-    val initialDetailState = ClassDetailState(mockNebulaClass().id)
+    val classId = mockNebulaClass().id
+    val args = ClassDetailArgs(classId)
+    val initialDetailState = ClassDetailState(classId)
     val initialSubscriptionState = ClassesSubscriptionState()
 
     // Argument order matters: the first pair becomes viewModel1 and the second pair becomes
@@ -33,6 +36,19 @@
         initialSubscriptionState,
         args
     ) {
+        // Detail state of a class that has finished loading. Description and resources come from
+        // the same mock object, so the about and resources fields match the loaded response.
+        // The parameter is not called isSaved, because ::isSaved must refer to the state property.
+        fun ClassDetailState.withLoadedClass(saved: Boolean): ClassDetailState {
+            // Only a saved class passes an argument; any other class relies on the default of
+            // mockNebulaClass.
+            val nebulaClass = if (saved) mockNebulaClass(true) else mockNebulaClass()
+            return set { ::classResponse }.with { Success(nebulaClass) }
+                .set { ::about }.with { nebulaClass.description }
+                .set { ::resources }.with { nebulaClass.resources }
+                .set { ::isSaved }.with { saved }
+        }
+
         state(
             name = "Nebula class loading"
         ) {
@@ -45,14 +61,8 @@
         state(
             name = "Nebula class [Default state]"
         ) {
-            val nebulaClass = mockNebulaClass()
             viewModel1 {
-                // Description and resources come from the same mock object, so the about and
-                // resources fields match the loaded response.
-                set { ::classResponse }.with { Success(nebulaClass) }
-                    .set { ::about }.with { nebulaClass.description }
-                    .set { ::resources }.with { nebulaClass.resources }
-                    .set { ::isSaved }.with { false }
+                withLoadedClass(saved = false)
             }
         }
         state(
@@ -60,35 +70,23 @@
         ) {
             // Unlike the default state, this state builds the class with mockNebulaClass(true) and
             // marks it as saved.
-            val nebulaClass = mockNebulaClass(true)
             viewModel1 {
-                set { ::classResponse }.with { Success(nebulaClass) }
-                    .set { ::about }.with { nebulaClass.description }
-                    .set { ::resources }.with { nebulaClass.resources }
-                    .set { ::isSaved }.with { true }
+                withLoadedClass(saved = true)
             }
         }
         state(
             name = "Nebula class [Completed]"
         ) {
-            val nebulaClass = mockNebulaClass(true)
             viewModel1 {
-                set { ::classResponse }.with { Success(nebulaClass) }
-                    .set { ::about }.with { nebulaClass.description }
-                    .set { ::resources }.with { nebulaClass.resources }
-                    .set { ::isSaved }.with { true }
+                withLoadedClass(saved = true)
                     .set { ::isCompleted }.with { true }
             }
         }
         state(
             name = "Nebula class [Non subscribed]"
         ) {
-            val nebulaClass = mockNebulaClass()
             viewModel1 {
-                set { ::classResponse }.with { Success(nebulaClass) }
-                    .set { ::about }.with { nebulaClass.description }
-                    .set { ::resources }.with { nebulaClass.resources }
-                    .set { ::isSaved }.with { false }
+                withLoadedClass(saved = false)
             }
             // Only this state changes the subscription view model; its detail values match the
             // default state, so the available plan is what sets it apart.
